The library screen's code repeats itself in small ways that make it harder to read and change. The click handler repeats the same "is the fragment still attached, then ask the host activity to open a screen" step in every branch. The banner ad setup sits inline in onCreateView and reads the banner id from SplashActivity twice. I would like the handler to read as a plain choice between the two destination screens, and view creation to read as inflate, bind, show banner. Behaviour must stay the same: which screen opens, when the ad appears, and what happens when the fragment is detached.

Today onCreateView does three things in one body. It inflates fragment_library, binds it through ButterKnife, and then, inside an if on SplashActivity.mBannerId, builds an AdView at AdSize.BANNER, gives it the unit id, adds it to the RelativeLayout found under R.id.adMobView, and loads a default AdRequest. The banner block is as long as the rest of the method and hides the method's real job, which is returning the inflated view.

The click handler has a different kind of repetition. onViewClicked switches on the view id, and each case repeats the whole sequence: call getActivity(), check it for null, call getActivity() again, cast it to BaseActivity and call doIntentCall. The only thing that differs between the cases is the class literal, WatchHistoryActivity or DownloadActivity. Adding a third entry to this screen would mean copying the guard and the cast a third time, and a copy that drops the null check would crash on a late tap.

For the handler I resolve the host once at the top. I cast getActivity() to BaseActivity into a local, return early when it is null, and let each case call doIntentCall on that local. Casting null to a class type gives null, so the detached case still does nothing, as it does now. I also considered pulling the class literal out of the switch into a variable and making a single call at the end. I rejected that because I would have to declare the variable's type, and the exact parameter type of doIntentCall in BaseActivity still has to be checked. If it is bounded, for example to Activity subclasses, a wildcard local might not compile. Calling the method directly with each literal keeps exactly the argument types used today.

One difference is worth weighing. The cast now runs before the switch instead of inside a case, so a host that is not a BaseActivity would throw on any tap that reaches the handler, not only on the two known ids. The binding class only routes the two label ids to this method, though, and MainActivity is the activity that creates this fragment. So in practice no call reaches the handler that did not already hit the cast, and both label ids still end in the same doIntentCall.

For the banner I move the block into a private method that takes the root view and calls findViewById on it. It reads SplashActivity.mBannerId once into a local and returns early when it equals the empty string. I keep the comparison as equals("") so the test stays exactly what it is now. Then it builds and loads the ad just as before, passing the local to setAdUnitId. onCreateView shrinks to inflate, bind, call the helper, return. A guard clause replaces the nested if, so the banner steps lose one level of indentation.

The comments move with the code. The note that the ad is built only when mBannerId holds an id fits the helper's own doc comment better than a line inside onCreateView. The warning that the adMobView container must be a RelativeLayout stays next to the findViewById line it describes. The javadoc on onViewClicked says the null check skips the call when the fragment is detached. That is still true, but the check now happens once before the switch, so I reword it to say that.

Nothing a caller sees changes. onViewClicked keeps its public signature and its @OnClick annotation with both ids, so the generated binding's call target.onViewClicked(p0) still compiles and dispatches the same way. LibraryFragment is still built with its no-argument constructor, which MainActivity uses for position 2. mUnbinder, onDestroyView, onCreate and onPrepareOptionsMenu stay as they are. The new helper is private, so it adds nothing to the class's surface. The AdView is still created with getActivity() as its context, so the ad's context is unchanged. No new import is needed, because View, RelativeLayout and the ad classes are already imported.

Here is how the paths trace. With mBannerId equal to "", the present code skips the if body and returns the inflated view with an empty adMobView container. The new code calls the helper, which returns at the guard, and onCreateView returns the same empty container. With a non-empty id, both versions add exactly one AdView with that unit id and AdSize.BANNER to the container and call loadAd once.

For clicks, a tap on fLibrary_lblDownload while attached calls doIntentCall(DownloadActivity.class) on the host in both versions. A tap on fLibrary_lblWatchHistory calls doIntentCall(WatchHistoryActivity.class). If the fragment is detached and getActivity() returns null, the present code checks null inside the matching case and does nothing. The new code returns before the switch, which is the same outcome.

There are some edge cases I keep exactly as they are, not fixing them here. If mBannerId were null, equals would throw. It throws today and it throws after the refactor, at the equals("") check. If fragment_library had no adMobView, addView would fail on a null container in both versions. onPrepareOptionsMenu still assumes the host menu has main_search. Each of these would be a separate change with its own motivation, not part of tidying duplication.

A test should pin down that behaviour survives the restructuring. With the banner id empty, the adMobView container should have no children after the view is created. With a non-empty id it should have exactly one AdView child. Performing a click on each label with a BaseActivity host should request the matching activity class. The existing SplashActivityTest already finds the LibraryFragment among the host's fragments, so it is a natural place to extend with these checks.

@@ -39,23 +39,30 @@
         View mView = inflater.inflate(R.layout.fragment_library, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
 
-        // The ad is built only when SplashActivity.mBannerId holds an id; otherwise the container
-        // stays empty.
-        if (!SplashActivity.mBannerId.equals("")) {
-            // The ad container in fragment_library must be a RelativeLayout, or this assignment
-            // fails.
-            RelativeLayout adContainer = mView.findViewById(R.id.adMobView);
-            // The ad view is created in code at standard banner size, added to the container and
-            // loaded with a default request.
-            AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(SplashActivity.mBannerId);
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder()
-                    .build());
-        }
+        loadBanner(mView);
 
         return mView;
+    }
+
+    /**
+     * Fills the adMobView container with a banner when SplashActivity.mBannerId holds an id;
+     * otherwise the container stays empty.
+     */
+    private void loadBanner(View root) {
+        String bannerId = SplashActivity.mBannerId;
+        if (bannerId.equals("")) {
+            return;
+        }
+        // The ad container in fragment_library must be a RelativeLayout, or this assignment fails.
+        RelativeLayout adContainer = root.findViewById(R.id.adMobView);
+        // The ad view is created in code at standard banner size, added to the container and
+        // loaded with a default request.
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerId);
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder()
+                .build());
     }
 
     @Override
@@ -65,19 +72,20 @@
     }
 
     /**
-     * Both labels share this handler, which switches on the tapped view's id; the null check skips
-     * the call when the fragment is detached.
+     * Both labels share this handler, which switches on the tapped view's id; the host is looked
+     * up once, and the handler returns without opening anything when the fragment is detached.
      */
     @OnClick({R.id.fLibrary_lblWatchHistory, R.id.fLibrary_lblDownload})
     public void onViewClicked(View view) {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null)
+            return;
         switch (view.getId()) {
             case R.id.fLibrary_lblWatchHistory:
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).doIntentCall(WatchHistoryActivity.class);
+                host.doIntentCall(WatchHistoryActivity.class);
                 break;
             case R.id.fLibrary_lblDownload:
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).doIntentCall(DownloadActivity.class);
+                host.doIntentCall(DownloadActivity.class);
                 break;
         }
     }
